The subject badge in the error-record subject list is resolved by a long chain of string comparisons that only matches exact names. A subject name that arrives with stray leading or trailing spaces, such as " 数学", is shown as an unknown subject with the padded name written over the generic background. A name made only of spaces shows an empty-looking label instead of the default icon. Known subjects should be recognised despite surrounding whitespace, blank names should get the default icon, and adding a subject should mean adding one mapping, not another branch.

Today the adapter decides a row's subject badge in two steps. getView checks that the item is non-null and that `TextUtils.isEmpty(item.getSubjectName())` is false. If so it passes the raw name to setSubject, otherwise it passes null. setSubject first resets the badge to visible with empty text. Then it walks an if/else-if chain: empty picks `Drawable2.default_subject_icon`, nine exact `equals` checks pick the nine subject drawables, and anything else gets `Drawable2.icon_default_subject1` with the name written as text.

The weakness is that every comparison is exact and nothing normalises the name first. `TextUtils.isEmpty` only catches null and zero length, so "   " counts as a real name. It falls to the final else and is written onto the generic background as three spaces, and the row looks like it carries a blank label. A name like " 数学" or "英语 " fails every `equals` check. It gets the generic background with the padded text, although the adapter has a dedicated icon for it. Subject names come from server data, which arrives through the DTO list the activity hands in, so surrounding whitespace is an ordinary thing to guard against at the point of display.

The second weakness is structural. The mapping from name to drawable is data, but it is written as control flow. Adding a tenth subject means another branch in the middle of the chain, and it is easy to get the ordering or the fallback wrong. A lookup table makes the known set obvious and leaves one fallback path for unknown names.

I want three things. setSubject owns the normalisation: trim the name, and treat null, empty or whitespace-only as "no subject". The nine known subjects live in a `Map<String, Integer>` from name to background. The unknown-subject path writes the trimmed name rather than the raw one. Known subjects keep showing an icon with no text. Unknown subjects keep showing their name over `icon_default_subject1`. A missing name keeps showing `default_subject_icon`. Only the whitespace cases change.

Where to build the table needs some care. The obvious choice is a static map filled in a static initialiser. But the drawable ids come from the `Drawable2` holder, and in an SDK that avoids the app's generated resource class those ids are probably looked up at runtime rather than being compile-time constants. If that is so, a static initialiser would capture whatever the fields held when the adapter class was first loaded, which could be before resources were resolved. Building the map in the constructor reads the ids at the moment the adapter is created with a Context, a little before the current code would first read them in getView. Nine entries per adapter instance cost nothing, and the behaviour stays identical to reading the fields directly as long as the ids do not change after the adapter is created. So the map is an instance field filled from the constructor through a small private method.

The values go in through autoboxing, `subjectBackgrounds.put("语文", Drawable2.icon_chinese)`. On the way out, setSubject does `Integer background = subjectBackgrounds.get(name)` and passes it to `setBackgroundResource`, which unboxes it. The null check on `background` is what separates known from unknown. That is also the only way a null could reach unboxing, so there is no hidden unboxing crash.

Normalisation goes in a private static helper. It returns null for a null input, and otherwise trims and returns null if `TextUtils.isEmpty` holds for the result. That keeps the existing `TextUtils` import in use and matches how the file already tests for emptiness. I use `String.trim()`, which strips characters up to U+0020. That covers ordinary spaces, tabs and line breaks, which are the likely padding in server strings. I deliberately do not rewrite characters inside the name, because the unknown-subject path displays the name and should show what the server sent, minus the padding.

Because setSubject now handles blank names itself, getView no longer needs its own emptiness test. It passes `item != null ? item.getSubjectName() : null` straight through. A null item still reaches setSubject as null and gets the default icon, the same as before. I rewrite the comment above that call so it no longer claims the blank check happens in getView. The error count line right below still reads `item.getAllCount()` directly. That belongs to a different concern, and I leave it alone.

Recycling needs to stay correct. setSubject still begins with `setVisibility(View.VISIBLE)` and `setText("")` before any branch. So a row that last showed "音乐" and is reused for "数学" loses its label, and only the unknown path writes text again. The new early return for a blank name comes after that reset, so it cannot leave stale text behind either.

Here are a few inputs traced through both versions. For " 数学", the current code finds it non-empty and fails every `equals`. The badge gets `icon_default_subject1` with the text " 数学". The new code trims it to "数学", finds `icon_mathematics` in the map, and leaves the text empty. For "   ", the current code writes three spaces onto the generic background. The new code trims it to empty, normalises it to null, and shows `default_subject_icon` with no text. For "音乐", both versions show `icon_default_subject1` with "音乐". For "语文", both show `icon_chinese` alone.

A few edge cases are left. A name that differs only by letter case does not arise for these Chinese names, so I add no case folding. A name with an internal space such as "数 学" stays unknown, which is right because it is not one of the nine subjects. The map is private and not exposed, so callers cannot mutate it, and I mark the field final.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and getView keep their contracts. The activity keeps constructing the adapter with a context and the DTO's subject list exactly as it does now. The list is still held by reference, so caller updates still appear after notifyDataSetChanged. I also update the header comment so it describes the trim and the table lookup, and the setSubject comment so it still says the known subjects show an icon alone and unknown names show their trimmed text.

A test should pin down several mappings: each of the nine names maps to its drawable with empty text, and so does each name padded with a leading or trailing space. Null, "", and a whitespace-only string should all give the default subject icon with empty text. An unknown name with padding should show the trimmed name on the generic background. A recycled view that previously showed an unknown subject's label should end up with empty text when rebound to a known subject.

I also need java.util.HashMap and java.util.Map next to the existing List import. That completes the set: the imports, the header comment, the new field, the constructor call and table builder, the simplified call in getView, and the rewritten setSubject with its helper.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of subject entries supplied at construction, each row showing a subject badge and
  * an error count. getView reuses recycled rows through a view holder stored in the row's tag, then
- * hands the subject name to setSubject, which picks a background and, for unknown subjects, writes
- * the name as text.
+ * hands the subject name to setSubject, which trims it, looks its background up in a per-adapter
+ * table and, for unknown subjects, writes the trimmed name as text.
  */
 package com.torsalio.cn.qthomeworksdk.ui.adapter;
 
@@ -19,7 +19,9 @@
 import com.torsalio.cn.qthomeworksdk.Res.IdRes;
 import com.torsalio.cn.qthomeworksdk.Res.LayoutRes;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 错题记录的科目列表
@@ -32,10 +34,32 @@
      * notifyDataSetChanged.
      */
     private List<ErrorRecordDto.SubjectListBean> subjects;
+    /**
+     * Background for each known subject name. Built per adapter rather than statically so the
+     * drawable ids are read when the adapter is created, not when the class is first loaded.
+     */
+    private final Map<String, Integer> subjectBackgrounds = new HashMap<String, Integer>();
 
     public ErrorSubjectAdapter(Context context, List<ErrorRecordDto.SubjectListBean> subjects) {
         this.inflater = LayoutInflater.from(context);
         this.subjects = subjects;
+        buildSubjectBackgrounds();
+    }
+
+    /**
+     * Fills the table of known subjects. A name missing from here is shown as text over the
+     * generic background by setSubject.
+     */
+    private void buildSubjectBackgrounds() {
+        subjectBackgrounds.put("语文", Drawable2.icon_chinese);
+        subjectBackgrounds.put("数学", Drawable2.icon_mathematics);
+        subjectBackgrounds.put("英语", Drawable2.icon_english);
+        subjectBackgrounds.put("物理", Drawable2.icon_physics);
+        subjectBackgrounds.put("化学", Drawable2.icon_chemistry);
+        subjectBackgrounds.put("生物", Drawable2.icon_biology);
+        subjectBackgrounds.put("政治", Drawable2.icon_politics);
+        subjectBackgrounds.put("历史", Drawable2.icon_history);
+        subjectBackgrounds.put("地理", Drawable2.icon_geography);
     }
 
     @Override
@@ -69,13 +93,9 @@
             holder = (ErrorSubjectViewHolder) convertView.getTag();
         }
 
-        // A missing item or a blank name both fall through to setSubject with null, which selects
-        // the default subject icon.
-        if (item != null && !TextUtils.isEmpty(item.getSubjectName())) {
-            setSubject(holder.subjectIcon, item.getSubjectName());
-        } else {
-            setSubject(holder.subjectIcon, null);
-        }
+        // A missing item passes null; setSubject trims the name itself, so a null, empty or
+        // whitespace-only name selects the default subject icon.
+        setSubject(holder.subjectIcon, item != null ? item.getSubjectName() : null);
         // With getAllCount of 5 the text reads 错误题数5道.
         holder.errorCount.setText("错误题数" + item.getAllCount() + "道");
         return convertView;
@@ -93,35 +113,35 @@
 
     /**
      * Visibility and text are reset first because a recycled row may still carry the previous
-     * subject's label; only the final branch writes text, so the nine known subjects show an icon
-     * alone and any other name shows that name over a generic background.
+     * subject's label. The name is trimmed before lookup; a blank name gets the default icon, the
+     * subjects in the table show an icon alone, and any other name shows its trimmed text over a
+     * generic background.
      */
     private void setSubject(TextView subjectIcon, String subject) {
         subjectIcon.setVisibility(View.VISIBLE);
         subjectIcon.setText("");
-        if (TextUtils.isEmpty(subject)) {
+        String name = normalizeSubject(subject);
+        if (name == null) {
             subjectIcon.setBackgroundResource(Drawable2.default_subject_icon);
-        } else if (subject.equals("语文")) {
-            subjectIcon.setBackgroundResource(Drawable2.icon_chinese);
-        } else if (subject.equals("数学")) {
-            subjectIcon.setBackgroundResource(Drawable2.icon_mathematics);
-        } else if (subject.equals("英语")) {
-            subjectIcon.setBackgroundResource(Drawable2.icon_english);
-        } else if (subject.equals("物理")) {
-            subjectIcon.setBackgroundResource(Drawable2.icon_physics);
-        } else if (subject.equals("化学")) {
-            subjectIcon.setBackgroundResource(Drawable2.icon_chemistry);
-        } else if (subject.equals("生物")) {
-            subjectIcon.setBackgroundResource(Drawable2.icon_biology);
-        } else if (subject.equals("政治")) {
-            subjectIcon.setBackgroundResource(Drawable2.icon_politics);
-        } else if (subject.equals("历史")) {
-            subjectIcon.setBackgroundResource(Drawable2.icon_history);
-        } else if (subject.equals("地理")) {
-            subjectIcon.setBackgroundResource(Drawable2.icon_geography);
+            return;
+        }
+        Integer background = subjectBackgrounds.get(name);
+        if (background != null) {
+            subjectIcon.setBackgroundResource(background);
         } else {
             subjectIcon.setBackgroundResource(Drawable2.icon_default_subject1);
-            subjectIcon.setText(subject);
+            subjectIcon.setText(name);
         }
     }
+
+    /**
+     * Trims surrounding whitespace from a subject name, returning null when nothing is left.
+     */
+    private static String normalizeSubject(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        String trimmed = subject.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
